After the NeoForge installer finishes, we look for the new profile for a fixed 9.5 seconds and then fail the launch. On a slow or networked disk that can be too short, and nobody can change it without rebuilding the launcher. Let users set the wait in whole seconds with the system property `calderia.neoforge.installWaitSeconds`, up to ten minutes. Unset or unusable values must keep today's wait, with a warning for unusable ones. Progress should say that we are waiting and for roughly how long, and the not-found error should also state the wait and name the setting.

Once the installer has run, the code calls `waitForInstalledVersion` with two private constants: `INSTALL_DISCOVERY_ATTEMPTS`, which is 20, and `INSTALL_DISCOVERY_DELAY_MS`, which is 500. The comment above them spells out the budget as up to 20 scans with 19 pauses between them, which is 9.5 seconds of waiting plus whatever the scans cost. If the call returns null, the launch ends with a `LaunchException` saying that the installed version was not found in the versions directory.

The polling exists because a profile may not be found the instant the installer returns. How long that gap lasts depends on the machine: a local SSD hardly needs the budget, while a network share or a busy spinning disk may need more. A compile-time constant cannot fit both. The failure is also unhelpful, because it does not say how long the launcher looked or that time was a factor at all.

The simplest answer would be to raise 20 to something larger for everyone. I don't want that, because when an installer really produced nothing, every user would then sit through the longer wait before seeing the error. The default is reasonable for ordinary machines, so it should stay exactly as it is, and only those who need more time should opt in.

The option also has to be reachable. `LoaderRuntimeInstaller` builds this class with `new NeoForgeInstaller()`, so a constructor parameter would do nothing until that caller changed too, and would still need a source for its value. A system property needs no change elsewhere, works from the launcher's own command line, and leaves the no-argument construction alone. An entry in the launcher's settings might be nicer later, but it would touch saved data, which is more than this need justifies.

I express the setting in seconds rather than in attempts. Attempts only mean something to a person who knows about the 500 ms pause, and the number would silently change meaning if that pause were ever tuned. The conversion is seconds times 1000 divided by the delay, plus one, because the first scan has no pause before it. Thirty seconds therefore becomes 61 scans with 60 pauses, which is exactly 30 seconds of pauses. One second becomes 3 scans.

With the property unset, or set to blank text, the method returns the default of 20 directly instead of going through the conversion. That matters because 9.5 seconds is not a whole number of seconds, so forcing the default through the same formula would shift today's budget slightly. The constant is private, so I rename it to `DEFAULT_DISCOVERY_ATTEMPTS` to show that it is now a starting point rather than the only value. The delay keeps both its name and its value.

Bad input needs a clear rule. A value such as `abc`, `2.5`, `0` or `-5` states no usable wait, so it logs a warning and falls back to the default. Throwing would be wrong here: a typo in an optional tuning knob should not block a launch that would otherwise succeed. A number too large for an int fails to parse and lands in the same branch, so it also yields the default.

A value that parses but exceeds the limit is different, because the intent is plain: the user wants a long wait. Falling back to 9.5 seconds would be the opposite of what they asked for, so I cap it at 600 and log that. The result for `3600` is 1201 scans, or ten minutes of pauses. The cap guards against a mistyped number leaving the launcher apparently hung, and the multiplication is done in long, so even a large parsed int could not overflow before the cap was considered.

I read the property just before the install progress message, ahead of the installer itself. A warning about a mistyped value then appears in the log before the long step rather than after it, and the start time is still captured right before the installer runs. That timestamp is what recently written directories are compared with, so a longer wait does not alter which directories qualify. The value is read on each install, not once in a static field, which also lets a test change it between cases.

With a wait of up to ten minutes, leaving the user on the installing message would look like a freeze. I add one progress message after the installer returns, saying that the launcher is waiting for the NeoForge profile and for about how long. The figure is derived from the scan count and rounded up to whole seconds, so the default shows about 10 s and a setting of 30 shows about 30 s. This message also appears with the default wait, so a progress callback receives one extra text per install. When the profile turns up on the first scan it will probably only flash by, which I accept.

The not-found error keeps its present sentence unchanged at the front and gains two short ones: how long the launcher waited, and which property controls it. Anyone who runs into the limit then learns of the remedy at the moment they need it. I state the property neutrally instead of telling the user to raise it, because someone already at 600 cannot go higher, and because a missing profile can also mean that the installer wrote nothing. The exception type stays `LaunchException`.

A test should pin the conversion at its edges: unset and blank give 20, `1` gives 3, `30` gives 61, `600` gives 1201, `601` gives 1201 as well, and `0`, `-5` and `abc` give 20. Since the method is private and the installer call does real work, this probably needs either reflection or a stand-in for the locator; I would not widen visibility just for that. The comments on the polling budget and at the top of the class also have to mention the setting, since the fixed figure now describes only the default.

@@ -4,7 +4,8 @@
  * prerequisites, it reuses a profile found by LoaderVersionLocator if all required artifacts
  * exist. Otherwise it runs the NeoForge installer, polls the versions directory for the new
  * profile and checks its artifacts again. Every failure surfaces as LaunchException, with other
- * exceptions wrapped.
+ * exceptions wrapped. The length of the polling can be set in seconds with the system property
+ * calderia.neoforge.installWaitSeconds.
  */
 package calderia.loli.minecraft.launch.neoforge;
 
@@ -27,10 +28,20 @@
 public final class NeoForgeInstaller implements LoaderInstaller {
     private static final Logger logger = LogManager.getLogger(NeoForgeInstaller.class);
     /**
-     * This is the polling budget for waitForInstalledVersion: up to 20 scans with 19 pauses of 500
-     * ms between them.
+     * This system property sets how many whole seconds to wait for the new profile after the
+     * installer has finished. Slow or networked disks may need more than the default.
      */
-    private static final int INSTALL_DISCOVERY_ATTEMPTS = 20;
+    private static final String INSTALL_WAIT_PROPERTY = "calderia.neoforge.installWaitSeconds";
+    /**
+     * Larger values of INSTALL_WAIT_PROPERTY are capped here, so that a mistyped number cannot
+     * leave the launcher waiting for hours.
+     */
+    private static final int MAX_INSTALL_WAIT_SECONDS = 600;
+    /**
+     * This is the default polling budget for waitForInstalledVersion: up to 20 scans with 19 pauses
+     * of 500 ms between them. INSTALL_WAIT_PROPERTY changes the number of scans, not the pause.
+     */
+    private static final int DEFAULT_DISCOVERY_ATTEMPTS = 20;
     private static final long INSTALL_DISCOVERY_DELAY_MS = 500L;
     /**
      * Both %s slots take the loader version, once for the directory and once for the jar name.
@@ -87,6 +98,9 @@
                 progress.accept("Repairing NeoForge " + actualVersion + "...");
             }
 
+            // The setting is read before the installer runs, so a warning about a bad value is
+            // logged ahead of the long step.
+            int discoveryAttempts = resolveDiscoveryAttempts();
             progress.accept("Installing NeoForge " + target.loaderVersion() + "...");
             // The start time is taken before the installer runs so that
             // findRecentlyInstalledVersion, with its 10-second slack, can accept directories the
@@ -99,16 +113,22 @@
                     target.minecraftVersion(),
                     logger
             );
+            long waitSeconds = discoveryWaitSeconds(discoveryAttempts);
+            progress.accept("Waiting for NeoForge profile (about " + waitSeconds + " s at most)...");
             LoaderVersionLocator.ResolvedVersion resolvedVersion =
                     LoaderVersionLocator.waitForInstalledVersion(
                             target,
                             installStartedAt,
                             FileSettings.versionsRoot,
-                            INSTALL_DISCOVERY_ATTEMPTS,
+                            discoveryAttempts,
                             INSTALL_DISCOVERY_DELAY_MS
                     );
             if (resolvedVersion == null) {
-                throw new LaunchException("NeoForge installer finished, but installed version was not found in versions directory.");
+                throw new LaunchException(
+                        "NeoForge installer finished, but installed version was not found in versions directory."
+                                + " Waited about " + waitSeconds + " s."
+                                + " The wait in seconds is set by the system property " + INSTALL_WAIT_PROPERTY + "."
+                );
             }
             // The loader version and id come from the discovered profile rather than the request.
             // requireRequiredArtifacts is handed the message to report if that profile's files are
@@ -134,4 +154,46 @@
             throw new LaunchException("Failed to install Minecraft/NeoForge", exception);
         }
     }
+
+    /**
+     * Turns INSTALL_WAIT_PROPERTY into a number of scans. Without a usable value the default budget
+     * applies; a value above the limit is capped.
+     */
+    private static int resolveDiscoveryAttempts() {
+        String configured = System.getProperty(INSTALL_WAIT_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_DISCOVERY_ATTEMPTS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException exception) {
+            // Zero is below the accepted range, so the check below reports this value too.
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            logger.warn("Ignoring {}={}: expected whole seconds from 1 to {}.",
+                    INSTALL_WAIT_PROPERTY,
+                    configured,
+                    MAX_INSTALL_WAIT_SECONDS);
+            return DEFAULT_DISCOVERY_ATTEMPTS;
+        }
+        if (seconds > MAX_INSTALL_WAIT_SECONDS) {
+            logger.warn("Capping {}={} at {} seconds.",
+                    INSTALL_WAIT_PROPERTY,
+                    configured,
+                    MAX_INSTALL_WAIT_SECONDS);
+            seconds = MAX_INSTALL_WAIT_SECONDS;
+        }
+        // The first scan has no pause before it, hence one scan more than there are pauses.
+        return (int) (seconds * 1000L / INSTALL_DISCOVERY_DELAY_MS) + 1;
+    }
+
+    /**
+     * Returns the total length of the pauses between the scans, rounded up to whole seconds.
+     */
+    private static long discoveryWaitSeconds(int attempts) {
+        long waitMs = (attempts - 1) * INSTALL_DISCOVERY_DELAY_MS;
+        return (waitMs + 999L) / 1000L;
+    }
 }
